The authenticated client puts two separate interceptors on every request, and the second one exists only to add a stale-cache rule when the device is offline. It keeps its own copy of the connection status provider, has its own constructor, and rebuilds the request a second time after authentication has already built it. Request preparation is therefore split across two classes that always run together and in a fixed order. Authentication and the offline cache rule should be prepared in one place. What goes over the wire, including on the retry after a 401, must not change.

Today `createOkHttpClient` takes the injected client's builder and adds `MyUserAuthenticationInterceptor`, then `CacheProviderInterceptor`. The comment there says authentication runs before the offline cache rule. The auth interceptor's `authenticateAndProceed` starts a builder from `chain.request()`, lets `authenticationProvider.addAuthentication` decorate it, and hands the built request to `chain.proceed`. That call lands in the cache interceptor. It reads `chain.request()`, asks `connectionStatusProvider.isConnected()`, and when offline builds the request again with a `CacheControl` of `maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS)` before proceeding.

The cache interceptor is a static nested class, so it needs its own `connectionStatusProvider` field and a constructor to copy in the value the outer class already holds. It always sits directly behind the auth interceptor, so every offline request is prepared in two stages: build, proceed, rebuild, proceed. Nothing else uses the cache interceptor, and it cannot usefully run without the auth interceptor in front of it. It is duplicated plumbing around a three-line rule.

I want the offline rule inside `authenticateAndProceed` itself. After the authentication try/catch, and before `request.build()`, it will check `connectionStatusProvider.isConnected()` through the outer instance and, when offline, call `cacheControl` on the same builder with the same max-stale value. With that, `createOkHttpClient` adds a single interceptor, and the static class with its field and constructor goes away. The comment in `createOkHttpClient` about two interceptors and their order no longer holds, so I reword it. The class javadoc of the auth interceptor gains a sentence about the offline rule, since that interceptor now owns it.

I could instead keep two classes and just make the cache interceptor a non-static inner class reading the outer field. That drops the constructor, but it keeps the double build and the split of one preparation step across two interceptors. I could also swap the hand-built `CacheControl` for `CacheControl.FORCE_CACHE`. That constant also sets only-if-cached, so an offline request with nothing cached would get a synthetic 504 instead of trying the network. That changes behaviour, so I keep the same builder call.

The retry path matters most. Today the retry after a 401 calls `authenticateAndProceed` again, and its `chain.proceed` passes through the cache interceptor again, so connectivity is re-checked on the second attempt. After the change, `authenticateAndProceed` runs the check itself on every call, so the retry still re-checks connectivity. Error behaviour also holds. If `isConnected` throws today, the exception comes out of the `chain.proceed` inside `authenticateAndProceed`. After the change it comes out of the same method just before `chain.proceed`. Either way it escapes the first call in `intercept`, or it is caught and logged by the catch around the retry. Ordering relative to authentication holds as well. The cache rule is still applied after `addAuthentication`, so if the provider ever set a Cache-Control header, the offline rule would replace it exactly as the separate rebuild does today.

Take an offline GET. Today the auth interceptor produces a request with whatever `addAuthentication` adds, and the cache interceptor turns it into a second request carrying "Cache-Control: max-stale=2147483647". After the change one builder produces a request with the same authentication and the same header, built once. Online, neither version adds a Cache-Control header, and the request leaves `authenticateAndProceed` exactly as `addAuthentication` left it. The `uses` sites are unaffected: they only call `getClient(...).create(...)`, and the public constructor keeps its signature.

The imports of `CacheControl` and `TimeUnit` stay in use, because the builder call moves rather than disappears. `Interceptor.Chain` was only spelled out in the removed class; the auth interceptor already refers to `Chain` directly. The `connectionStatusProvider` field of the outer class now gets read from the inner class instead of being handed to a constructor.

A test should drive the client through a fake chain or a local server with a stubbed connection status. Offline, the outgoing request should carry the authentication and a max-stale of Integer.MAX_VALUE seconds. Online, no Cache-Control header should be present. In a 401 case where connectivity changes between attempts, the retried request should reflect the new state. The test should also pin down that an exception from `isConnected` still leaves the original 401 returned when it happens during the retry.

@@ -73,18 +73,18 @@
      */
     private OkHttpClient createOkHttpClient() {
 
-        // newBuilder keeps the injected client's settings and shared resources and adds two
-        // application interceptors. Authentication runs before the offline cache rule.
+        // newBuilder keeps the injected client's settings and shared resources and adds one
+        // application interceptor, which applies authentication and then the offline cache rule.
         return okHttpClient
                 .newBuilder()
                 .addInterceptor(new MyUserAuthenticationInterceptor())
-                .addInterceptor(new CacheProviderInterceptor(connectionStatusProvider))
                 .build();
     }
 
     /**
      * Intercepts http calls and adds authentication tokens to requests.
      * Will also attempt to refresh a user's token if necessary.
+     * When the device is offline, a cached response of any age may be used.
      *
      */
     private class MyUserAuthenticationInterceptor implements Interceptor {
@@ -123,34 +123,15 @@
                 Logger.warn("AuthenticatedRetrofitClient failed to add authentication on request.", ex);
             }
 
+            // When offline, a cached response of any age may be used. The rule is applied after
+            // authentication and checked again on each attempt.
+            if (!connectionStatusProvider.isConnected()) {
+                CacheControl cacheControl = new CacheControl.Builder()
+                        .maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS).build();
+                request.cacheControl(cacheControl);
+            }
+
             return chain.proceed(request.build());
         }
     }
-
-    private static class CacheProviderInterceptor implements Interceptor {
-
-        NetworkConnectionStatusProvider connectionStatusProvider;
-
-        CacheProviderInterceptor (NetworkConnectionStatusProvider connectionStatusProvider){
-            this.connectionStatusProvider = connectionStatusProvider;
-        }
-
-        @Override
-        public Response intercept(Interceptor.Chain chain) throws IOException
-        {
-            Request request = chain.request();
-            if(!connectionStatusProvider.isConnected()) {
-
-                // When offline, a cached response of any age may be used.
-                CacheControl cacheControl = new CacheControl.Builder()
-                        .maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS).build();
-
-                request = request.newBuilder()
-                        .cacheControl(cacheControl)
-                        .build();
-            }
-
-            return chain.proceed(request);
-        }
-    }
 }
